Tapping "send" on the news comment screen a second time before the server answers posts the same comment again, so an impatient user can leave duplicate comments on a news item. Until a reply arrives, the screen should accept only one send. If the post fails, the user should be able to send the same text again.

When the account is present and the text has at least 8 characters, the send button's onClick builds a fresh CommTask and its params on every tap. It then calls task.commAsyncPostParams and startLoading(). Nothing between the start of the post and the arrival of the reply stops the button from firing again. Each tap is an independent request carrying the same uid, key, id and c values. The server therefore has no way to tell a repeated tap from a deliberate second comment. startLoading() probably shows an indicator, but I still have to check whether it blocks touches on the button, and the handler's own comment treats it only as an indicator.

Take an example. A user types ten characters and taps send twice, 300 ms apart, on a slow connection. Today two CommTask instances each post the comment, and two identical comments appear. The first reply with code "0" finishes the activity with isreload true. The second reply then arrives at a handler whose activity is already finishing. With the change, the first tap disables sendButton just before the post goes out. The second tap lands on a disabled view, so onClick never runs and exactly one request is sent.

I am choosing to disable the button instead of keeping a separate in-flight boolean checked at the top of onClick. The view's enabled state already is that flag. Click events are delivered on the main thread in order, so once the first onClick has disabled the button, no later tap can get through. The user also sees that the button is inactive. Doing the lookup of loginUser and then returning early would still run DataSingleton work on every ignored tap, and that would be pointless.

The re-enable belongs at the top of CommTask.handleMessage, beside stopLoading(), so it happens for every message the handler receives. That covers the msg.what == 1 replies, both success and failure. It also covers any other what value, which is probably how a transport error arrives, since the handler ignores those values apart from stopping the indicator. If re-enabling depended only on the failure branch, a network error would leave the button dead with no way to retry. On the success branch the activity finishes anyway, so re-enabling there costs nothing. After a code other than "0", the existing comment's promise that the same text can be sent again now holds. The button must not be disabled on the login or too-short paths, because no request is made there. Placing the disable inside the branch that calls commAsyncPostParams keeps those paths untouched. The class comment on CommTask mentions only the indicator being stopped, so it needs to mention the button too.

A Robolectric test should pin down three things. After a valid click, sendButton.isEnabled() is false. A second performClick issues no further post. Delivering a message with what 1 and a code other than "0" leaves the activity open with the button enabled again. A message with a different what value should also re-enable the button.

@@ -151,6 +151,9 @@
 						params.put("c", contentString);
 						params.put("id", idString);
 						params.put("PHPSESSID", "");
+						// Only one post may be in flight: further taps are ignored until
+						// CommTask.handleMessage re-enables the button for the reply.
+						sendButton.setEnabled(false);
 						// The reply comes back through CommTask.handleMessage, which stops the
 						// loading indicator started on the next line.
 						task.commAsyncPostParams(getApplicationContext(),
@@ -191,13 +194,16 @@
 	}
 
 	/**
-	 * Handles the reply to the post: the indicator is stopped for any message, but only a message
-	 * whose what is 1 is read as a result.
+	 * Handles the reply to the post: the indicator is stopped and the send button re-enabled for
+	 * any message, but only a message whose what is 1 is read as a result.
 	 */
 	public class CommTask extends CommToolkit{
 		@Override
 		public boolean handleMessage(Message msg) {
 			stopLoading();
+			// The request is over whatever the outcome, so sending is allowed again; this also
+			// covers messages with other what values, which would otherwise leave it disabled.
+			sendButton.setEnabled(true);
 			if(msg.what == 1){
 				final String key = "result";
 				Log.d("返回结果____", msg.getData().toString());
